On the gift selection screen, the header of a gift group shows only the activity name and the promotion name, whatever the shopper has picked inside it. Once the group is collapsed, nothing in the header tells which gift is chosen, so people must reopen each group to check before adding to the cart. A collapsed gift group should also name its chosen gift or gifts after the promotion name, visually distinct from the red promotion text. Expanded groups, groups with nothing chosen and the groups without available gifts should read as they do today.

The header of a gift group is filled from two strings: `action_name.action_name` goes to `tvActivity` and `promotion_name.promotion_name` goes to `tvTitle`, both in red. Neither depends on what the shopper has picked. The header therefore reads the same before and after a choice, and it also reads the same whether the group is open or closed. That is harmless while the rows are on display, but it loses information as soon as the group is collapsed.

The data needed is already within reach. Each entry of `goods_gifts` carries a `choiseflag` and a `productname`, and the adapter holds the bean. I expect the screen that owns the adapter to be what sets `choiseflag` after a tap, since the adapter hands taps to its `ShowListener`; that is worth confirming. If it holds, reading the flag at bind time is enough, with no second record of the selection to keep in step.

I do not want to use the `action` field for this, although its type fits. It is only the gift item bound most recently, so it would name whichever row happened to be drawn last. Walking the group's own `goods_gifts` is the honest source. The lists are probably short, a handful of gifts per promotion, so a loop per header bind costs little.

The names should appear only when the group is collapsed. In an expanded group the rows themselves carry the choice, and repeating it directly above them adds noise. `getGroupView` already receives `isExpanded`, so the decision is a simple condition on the title text. The expandable list should rebind its headers when a group opens or closes, so the title switches at that moment without any extra notification from the adapter.

For the text itself, I put the promotion name first, then a colon and a space, then the gift name. Take a promotion called "Spring offer" with a checked gift "Scarf". Today the title is "Spring offer" in both states. With the change it stays "Spring offer" while expanded and becomes "Spring offer: Scarf" once collapsed. If nothing is checked, the collapsed title is still "Spring offer", because an empty name list returns the promotion name untouched.

Nothing in the bean's shape promises that only one gift per group has its flag set. Picking the first match would silently hide the others, so I join all of them in row order with a slash. With "Scarf" and "Gloves" both flagged, the collapsed title becomes "Spring offer: Scarf / Gloves". If the screen enforces a single choice, as the radio buttons suggest, the join never comes into play and costs nothing.

The title is red for gift groups, and a red gift name would run into the promotion name. A `ForegroundColorSpan` over just the chosen part, using the same `R.color.darkgrey` that the header is reset to before binding, separates the two without a new view or a layout change. A second `TextView` would be the other route, but it means touching the layout resource for one short string. The span belongs to the text, so a recycled header loses it as soon as `setText` supplies the next title.

Missing strings deserve a little care because the title is now assembled instead of passed straight through. `setText` accepts a null promotion name, while appending null to a `SpannableStringBuilder` would throw. I therefore skip the promotion part and its colon when that name is empty, and I skip any checked gift without a product name. A collapsed group whose only checked gift has no name simply shows the promotion name as now.

The groups after the gift groups take the other branch of the same condition and are not involved, so their texts and colours stay put. The constructor also stays as it is, which matters because `ChoiceGiftActivity` builds the adapter with itself as the context, the bean, and itself as the listener. One thing to check by eye is how the title view handles length: if the layout limits it to one line, a long promotion name could push the gift name out of view.

A test should bind the header of a gift group with one flagged item and compare the title for both values of `isExpanded`: the bare promotion name when true, the promotion name, colon and gift name when false. It should also cover no flagged item, two flagged items in row order, and a flagged item with a null name. A last case worth pinning down is reuse: binding a collapsed group with a choice and then passing the same view for one without a choice must leave no trace of the earlier gift name.

@@ -5,12 +5,17 @@
  * goods_gifts plus one trailing row with an add-to-cart button and a hint. Each listnogifts group
  * has a single row holding a grid filled by a NogiftsAdapter. Taps on the radio button, the
  * color-and-size area and the add-to-cart button all go to the ShowListener, which receives the
- * tapped view tagged "group,child".
+ * tapped view tagged "group,child". While a gift group is collapsed, its header also names the
+ * gifts checked inside it, after the promotion name.
  */
 package com.ixmenex.auto.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +57,14 @@
 	 * stays referenced here.
 	 */
 	private NogiftsAdapter nogiftsAdapter;
+	/**
+	 * Stands between the promotion name and the chosen gifts in a collapsed header.
+	 */
+	private static final String CHOSEN_PREFIX = ": ";
+	/**
+	 * Stands between two chosen gifts of the same group.
+	 */
+	private static final String CHOSEN_SEPARATOR = " / ";
 
 	public ChoiceGiftAdapter(Context context, GiftsBean giftsBean, ShowListener listener) {
 		this.context = context;
@@ -148,12 +161,17 @@
 		holder.tvActivity.setTextColor(context.getResources().getColor(R.color.darkgrey));
 		holder.tvTitle.setTextColor(context.getResources().getColor(R.color.darkgrey));
 		// Gift groups are always red, with their texts read from the action's action_name and
-		// promotion_name objects.
+		// promotion_name objects. A collapsed group hides its rows, so its title also names the
+		// chosen gifts, in dark grey.
 		if (groupPosition < giftsBean.select_gifts.gifts.size()) {
 			holder.tvTitle.setTextColor(context.getResources().getColor(R.color.red));
 			holder.tvActivity.setTextColor(context.getResources().getColor(R.color.red));
 			holder.tvActivity.setText(giftsBean.select_gifts.gifts.get(groupPosition).action.action_name.action_name);
-			holder.tvTitle.setText(giftsBean.select_gifts.gifts.get(groupPosition).action.promotion_name.promotion_name);
+			CharSequence promotionName = giftsBean.select_gifts.gifts.get(groupPosition).action.promotion_name.promotion_name;
+			if (isExpanded)
+				holder.tvTitle.setText(promotionName);
+			else
+				holder.tvTitle.setText(buildCollapsedTitle(promotionName, getChosenNames(groupPosition)));
 		} else {
 			// A listnogifts group turns red only when its select string is non-empty. For example,
 			// with 2 gifts and 3 listnogifts entries, group 3 reads listnogifts index 1.
@@ -166,6 +184,39 @@
 
 		}
 		return convertView;
+	}
+
+	/**
+	 * Joins the product names of the checked gifts of one gift group in row order. The result is
+	 * empty when nothing is checked.
+	 */
+	private String getChosenNames(int groupPosition) {
+		StringBuilder names = new StringBuilder();
+		for (GiftsBean.Gift.GoodItem item : giftsBean.select_gifts.gifts.get(groupPosition).action.goods_gifts) {
+			if (item.choiseflag && !TextUtils.isEmpty(item.productname)) {
+				if (names.length() > 0)
+					names.append(CHOSEN_SEPARATOR);
+				names.append(item.productname);
+			}
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Returns the promotion name followed by the chosen gifts in dark grey, or the promotion name
+	 * alone when there are none.
+	 */
+	private CharSequence buildCollapsedTitle(CharSequence promotionName, String chosenNames) {
+		if (TextUtils.isEmpty(chosenNames))
+			return promotionName;
+		SpannableStringBuilder title = new SpannableStringBuilder();
+		if (!TextUtils.isEmpty(promotionName))
+			title.append(promotionName).append(CHOSEN_PREFIX);
+		int start = title.length();
+		title.append(chosenNames);
+		title.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.darkgrey)), start, title.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return title;
 	}
 
 	@Override
